The name entry screen after a game can only be used with the arrow and fire keys. On a touch screen phone the drawn keyboard looks tappable, but tapping a letter, backspace or OK does nothing, so a player without a usable keypad cannot enter a name or even leave the screen to reach the top ten list. Tapping a cell of the keyboard should work like moving the cursor there and pressing fire. Releasing outside the keyboard should cancel the tap. Key navigation must keep working exactly as it does now.

Today the canvas reacts only through keyPressed. It turns the key code into a game action with GameEngine.instance.getGameAction. UP, DOWN, LEFT and RIGHT move cursorRow and cursorColumn inside the 3x10 grid, and FIRE acts on the cell under the cursor. Nothing in this class overrides the pointer callbacks. The parent FullScreenCanvas probably does not handle them in a way that knows this keyboard, so on a touch device a tap on the keyboard image is simply lost. That is a real gap, not a matter of taste. The OK cell is the only way to save the score and move on, and it can only be reached with arrow keys.

The pieces needed to map a screen point to a cell already exist, but only as locals inside paint. keyTop and keyLeft are computed there. keyCellWidth is a static set when the image loads: (image width - 1) / 10. The cursor rectangle is drawn at keyLeft + 1 + cursorColumn * keyCellWidth and keyTop + 1 + cursorRow * keyCellWidth. That shows the cells are square, keyCellWidth on each side, with the grid starting at the image's top left corner. So I make keyLeft and keyTop static fields that paint assigns instead of declaring. The pointer handlers can then read the exact position of the last painted keyboard. I do not want to recompute the layout from ScrollList values in a second place, because the two copies would drift apart.

The FIRE branch holds the logic that decides what a cell does. OK saves through HighScoreManager.addScore and switches with showTopTen. Backspace trims enteredName. Any other cell appends a char while the name is shorter than 12. A tap has to do exactly the same thing, so I move that if/else chain into one private helper that acts on the cell under the cursor. The helper returns true when the screen has been left. keyPressed keeps its current shape: on FIRE it calls the helper and returns at once when the helper reports that OK was chosen, so there is still no repaint after switching to the top ten list. The other paths still fall through to the arrow checks, which do nothing for FIRE, and then to repaint and serviceRepaints. The test drives this screen with keyPressed only: two letters, moving to the bottom row, backspace, then OK. It gets exactly the same results, because the helper is the old code moved word for word.

For the touch side I considered acting immediately in pointerPressed. That is simple, but a finger that lands on the wrong letter would have no way out, and an accidental touch on OK would save the score at once. The usual touch behaviour is better. The press moves the cursor to the touched cell so the player sees what is selected. Dragging moves the cursor along while the finger stays on the keyboard. Release acts on the cell under the finger. A release outside the keyboard cancels the press. That needs one more piece of state, a flag saying a press started on the keyboard. A press outside the image, for example on the name box or the title, never sets it, so a drag or release that started elsewhere cannot type anything.

Mapping a coordinate to a column or row is its own small pair of helpers. For x, I take dx = x - keyLeft and accept it only when 0 <= dx < keyCellWidth * 10, giving dx / keyCellWidth. The explicit lower bound matters because Java integer division truncates toward zero. Without the check, a tap a few pixels left of the image would give -5 / 24 = 0 and land on column 0. The upper bound excludes the one pixel spare column at the right edge of the image, which belongs to no cell. Rows work the same way with keyTop and three rows. Both helpers return -1 when keyImage is null or keyCellWidth is not positive. Before the first paint, and after hideNotify clears the image, the stored position is stale or zero and must not be trusted.

An example with concrete numbers. Take a key image 241 pixels wide, so keyCellWidth is (241 - 1) / 10 = 24, on a screen 320 pixels wide, so keyLeft is (320 - 241) / 2 = 39. A tap at x = 120 gives dx = 81 and column 81 / 24 = 3. If y is keyTop + 50, the row is 50 / 24 = 2, and charGrid[2][3] is 'x'. Today that tap does nothing. With the new handlers, the press puts the cursor on 'x' and the release appends 'x' to enteredName, provided it is still shorter than 12. A tap at x = 279 gives dx = 240, which equals 24 * 10, so it is outside the grid and is ignored both before and after the change.

A second example is the OK cell. Row 2, column 9 spans x from 39 + 216 = 255 to 278 on that screen. A press there moves the cursor to OK. Releasing there calls the shared helper, which saves the score and shows the top ten list, and the release handler returns without repainting, just like keyPressed. If the player slides off to x = 300 before lifting, the release is outside the keyboard and nothing happens. The cursor stays on the last cell it was dragged over.

Backspace and the 12 character limit come for free because they live in the shared helper. A tap on backspace with an empty name does nothing, and a tap on a letter with 12 characters already entered does nothing. The cursor still moves in both cases, which matches what the arrow keys do.

hideNotify needs one more line. If the screen is hidden in the middle of a press, for example by an incoming call, the press flag must be cleared. Otherwise a release delivered after the screen comes back could act on a cell the player never confirmed. hideNotify already frees keyImage, and with keyImage null the coordinate helpers refuse to map anything until paint runs again. Clearing the flag as well keeps the state honest.

keyPressed does not need to know about the pointer flag. Key and pointer input work on the same cursorColumn and cursorRow, so a player can mix them freely. An arrow key press during a drag just moves the cursor, and the release puts it back under the finger.

The pointer handlers call repaint and serviceRepaints after moving the cursor, the same pair keyPressed uses. The highlight then follows the finger without waiting for the next paint cycle. paint itself changes only in that the two positions become fields. Its comment about centring the keyboard gets a note that the position is kept for tap mapping. The comment on the cursor offsets stays true because the drawing is unchanged.

The class comment says the screen asks for the name with a drawn keyboard. I extend it to say the keyboard also works by tapping, since that is now part of what the class offers. The comment in keyPressed about saving the score and returning without a repaint is still accurate, because the early return stays in keyPressed.

No names other files use change. instance, create, enteredName, cursorColor and keyPressed keep their signatures and behaviour. The new fields and helpers are private.

A test should pin down the coordinate mapping at the edges. With a known keyCellWidth and keyLeft, it should check that dx = -1 and dx = 10 * keyCellWidth map to -1, and that dx = 0 and dx = 10 * keyCellWidth - 1 map to columns 0 and 9. It should check that pressing and releasing on a letter appends exactly that letter. It should check that releasing off the keyboard after a press on a letter leaves enteredName unchanged. It should check that a press and release on the OK cell shows the top ten list, the same way the FIRE path in the existing test does. A release with no preceding press on the keyboard should change nothing.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Asks user's name with a "drawn" keyboard.
+ * Asks user's name with a "drawn" keyboard. The keyboard is used with the arrow and fire keys,
+ * or on touch screens by tapping a cell: the cell acts when the pointer is released on it.
  */
 final class AssetLoader extends FullScreenCanvas {
   /**
@@ -14,6 +15,14 @@
   private static int keyCellWidth; // width of one image "button" in keyboard
   static String enteredName = "";
   private static int cursorColumn, cursorRow;
+  /**
+   * Top left corner of the keyboard image as last painted, used to map pointer taps to cells.
+   */
+  private static int keyLeft, keyTop;
+  /**
+   * True while a pointer press that started on the keyboard is in progress.
+   */
+  private static boolean pointerDown;
   /**
    * A 3x10 grid matching the key image. The last two cells of row 2 are backspace (column 8) and
    * OK (column 9); both are handled before any grid lookup, so their zero chars are never added.
@@ -35,10 +44,34 @@
   public void hideNotify() {
     // paint reloads the image when it is next needed.
     keyImage = null;  // Key image is created in paint. Here we free the memory it uses.
+    // A press that began before the screen was hidden must not complete later.
+    pointerDown = false;
   }
   
   static void create() {
     instance = new AssetLoader();
+  }
+
+  /**
+   * Acts on the cell under the cursor as if fire was pressed: adds its char, removes the last
+   * char (backspace) or saves the score and shows the top ten list (OK).
+   *
+   * @return true if the screen was left and must not be repainted
+   */
+  private static boolean activateCursorCell() {
+    if (cursorColumn == 9 && cursorRow == 2) { // User pressed OK !!
+      HighScoreManager.addScore(KissGame.score, enteredName);
+      GameEngine.instance.showTopTen();
+      return true;
+
+    } else if (cursorColumn == 8 && cursorRow == 2) { // Backspace
+      if (enteredName.length() > 0) {
+        enteredName = enteredName.substring(0, enteredName.length() - 1);
+      }
+    } else if (enteredName.length() < 12) {
+      enteredName += charGrid[cursorRow][cursorColumn]; // Just add a char
+    }
+    return false;
   }
 
   /**
@@ -54,17 +87,8 @@
     
     if (act == Canvas.FIRE) {
       // Saves the score and switches to the top ten list, returning without a repaint.
-      if (cursorColumn == 9 && cursorRow == 2) { // User pressed OK !!
-        HighScoreManager.addScore(KissGame.score, enteredName);
-        GameEngine.instance.showTopTen();
+      if (activateCursorCell()) {
         return;
-
-      } else if (cursorColumn == 8 && cursorRow == 2) { // Backspace
-        if (enteredName.length() > 0) {
-          enteredName = enteredName.substring(0, enteredName.length() - 1);
-        }
-      } else if (enteredName.length() < 12) {
-        enteredName += charGrid[cursorRow][cursorColumn]; // Just add a char
       }
     }
     // The cursor stops at the grid edges (rows 0..2, columns 0..9) and never wraps.
@@ -84,6 +108,92 @@
       if (cursorColumn < 9) {
         cursorColumn++;
       }
+    }
+    repaint();
+    serviceRepaints();
+  }
+
+  /**
+   * Returns the keyboard column under the given x coordinate.
+   *
+   * @param x horizontal pointer position on the screen
+   * @return column 0..9, or -1 if x is outside the keyboard or it has not been painted yet
+   */
+  private static int columnAt(int x) {
+    if (keyImage == null || keyCellWidth <= 0) {
+      return -1;
+    }
+    int dx = x - keyLeft;
+    if (dx < 0 || dx >= keyCellWidth * 10) {
+      return -1;
+    }
+    return dx / keyCellWidth;
+  }
+
+  /**
+   * Returns the keyboard row under the given y coordinate.
+   *
+   * @param y vertical pointer position on the screen
+   * @return row 0..2, or -1 if y is outside the keyboard or it has not been painted yet
+   */
+  private static int rowAt(int y) {
+    if (keyImage == null || keyCellWidth <= 0) {
+      return -1;
+    }
+    int dy = y - keyTop;
+    if (dy < 0 || dy >= keyCellWidth * 3) {
+      return -1;
+    }
+    return dy / keyCellWidth;
+  }
+
+  /**
+   * Moves the cursor to the touched cell. Presses outside the keyboard are ignored.
+   */
+  protected void pointerPressed(int x, int y) {
+    int column = columnAt(x);
+    int row = rowAt(y);
+    pointerDown = column >= 0 && row >= 0;
+    if (pointerDown) {
+      cursorColumn = column;
+      cursorRow = row;
+      repaint();
+      serviceRepaints();
+    }
+  }
+
+  /**
+   * Lets the cursor follow the pointer while it stays on the keyboard.
+   */
+  protected void pointerDragged(int x, int y) {
+    int column = columnAt(x);
+    int row = rowAt(y);
+    if (pointerDown && column >= 0 && row >= 0) {
+      cursorColumn = column;
+      cursorRow = row;
+      repaint();
+      serviceRepaints();
+    }
+  }
+
+  /**
+   * Acts on the cell under the pointer as if fire was pressed. A release outside the keyboard
+   * cancels the press.
+   */
+  protected void pointerReleased(int x, int y) {
+    if (!pointerDown) {
+      return;
+    }
+    pointerDown = false;
+    int column = columnAt(x);
+    int row = rowAt(y);
+    if (column < 0 || row < 0) {
+      return;
+    }
+    cursorColumn = column;
+    cursorRow = row;
+    if (activateCursorCell()) {
+      return;
     }
     repaint();
     serviceRepaints();
@@ -131,9 +241,9 @@
     g.drawString(enteredName, ScrollList.margin * 2 + 2 + 5, ScrollList.lineHeight * 2 + ScrollList.margin * 2 + 1, Graphics.TOP | Graphics.LEFT);
 
     // Draw keyboard
-    int keyTop = ScrollList.lineHeight * 3 + ScrollList.margin * 2 + 6;
-    // The keyboard is centered horizontally.
-    int keyLeft = (ScrollList.screenWidth - keyImage.getWidth()) / 2;
+    keyTop = ScrollList.lineHeight * 3 + ScrollList.margin * 2 + 6;
+    // The keyboard is centered horizontally. Its position is kept for mapping pointer taps to cells.
+    keyLeft = (ScrollList.screenWidth - keyImage.getWidth()) / 2;
     g.drawImage(keyImage, keyLeft, keyTop, Graphics.TOP | Graphics.LEFT);
     // Draw cursor
     g.setColor(cursorColor);
